A files tab built with useDefaults set to false is only half free of defaults. Its addFilesButton is null, but imageName, emptyStateHeader and emptyStateText are already empty strings, so nobody can tell a string that was never supplied from one deliberately left blank. We want such a tab to start with all four fields null, and a null string to stay distinct from an empty one in comparisons and after parcelling. Tabs built with defaults must keep their empty strings. Callers that build without defaults will now see null strings until they assign them, and should expect that.

The constructor takes a useDefaults flag, and its name makes a plain promise: true fills the model with defaults, false leaves it alone. For addFilesButton that promise holds, because the field has no initial value and only the guarded block assigns ModelConstants.EMPTY_BUTTON. For the three strings it does not. Each one is declared with an empty string as its initial value, so the default is in place before the constructor body runs, whatever the flag says.

The cause is therefore in the declarations and not in the branch. Inside the guarded block, imageName, emptyStateHeader and emptyStateText are assigned the empty string they already hold, so those three assignments have no effect today. The Javadoc on the constructor records the outcome accurately, with a null button next to empty strings, but describing the mismatch does not make it useful. I read it as an oversight in how the fields are declared.

It matters because someone who asks for no defaults most likely wants to fill in what they have and later see what is missing. Suppose a caller passes false and then sets only emptyStateHeader to "No files yet". Under the present lines imageName and emptyStateText both read as empty strings, exactly as they would if the caller had blanked them on purpose. The button, if nobody sets it, reads as null and can be recognised as missing. One object ends up using two conventions for the same situation.

With the initial values gone from the declarations, the same steps give an imageName of null, an emptyStateText of null and an emptyStateHeader of "No files yet". Passing true still runs the guarded block, so the button is the shared empty one and the three strings are empty. Those string assignments now do real work, and I want a short comment beside them, because otherwise they look like the sort of redundancy someone tidies away.

I consider leaving the initial values alone and adding an else branch that sets the strings to null. It gives the same state, but it writes a default only to erase it, and it keeps the misleading declarations that caused the trouble. Going the other way and giving the button a default when the flag is false would make the model consistent too, but the flag would then mean nothing at all. Separate markers for which strings were set are heavier still, and since the fields are public and assigned directly, nothing would keep such markers honest.

Equality needs no new logic, but its results shift in one case that deserves a note. The comparison uses Objects.equals on every field, and that treats null and an empty string as different. Take a tab built with false whose addFilesButton is then set to ModelConstants.EMPTY_BUTTON, with no strings touched. Today it equals a tab built with true, since all four fields match. Afterwards it does not, because the null imageName is compared with an empty string, and that first mismatch settles the result. That is the distinction being asked for, so I state it next to the comparison instead of smoothing it over.

The hash code is less discerning, and that is fine. Objects.hash on an empty string gives 31, and on a null string variable it also gives 31, since the single argument is wrapped in an array and null contributes zero. So a null imageName and an empty one feed the same number into the running hash. Two tabs that differ only in that respect collide while being unequal, which the contract permits. It also means the hash code of an untouched tab built with false does not move. The existing comment explains the 31 for empty strings, so the null case belongs beside it.

Parcelling is the other place where the difference could get lost. The constructor that takes a Parcel assigns every field through readValue, so it never leaned on the initial values, and readValue returns null where a null value was written. The casts to String accept null. As long as writeToParcel uses the matching writeValue calls, which is probably so given the order the comment insists on, an unset string arrives unset and an empty one arrives empty. The positions do not change, so I add only a remark that the strings may be null.

The real risk lies with code that builds a tab with false and then calls a method on one of the strings without checking it. Such code gets an empty string today and would hit a null afterwards. It should already be coping with a null addFilesButton on the same object, so handling unset fields is not a new idea for it, but the places that pass false still have to be checked. I put the null meaning on each public field, since that is where a reader of the model looks first, and I rewrite the constructor Javadoc because its present sentence would become false.

A test should pin both sides of the flag. Built with false, all four fields are null; built with true, the button is ModelConstants.EMPTY_BUTTON and the three strings are empty. A second case should set the button on a tab built with false to the shared empty one, assert that it is not equal to a default tab, then assign empty strings to the three fields and assert that it is. That fails under the present lines at the first assertion, which makes it a good guard against the initial values creeping back.

A third case should send a tab with a null imageName and an empty emptyStateHeader through a Parcel and check that each comes back as it went in. I would not assert that hash codes differ between null and empty strings, because they do not, and a test written on that assumption would fail for the wrong reason.

@@ -26,16 +26,34 @@
             return new InMeetingFilesTab[size];
         }
     };
+
+    /**
+     * The add-files button, or null when it has not been set.
+     */
     public Button addFilesButton;
-    public String imageName = "";
-    public String emptyStateHeader = "";
-    public String emptyStateText = "";
+
+    /**
+     * The image name, or null when it has not been set. An empty string counts as set.
+     */
+    public String imageName;
+
+    /**
+     * The empty-state header, or null when it has not been set. An empty string counts as set.
+     */
+    public String emptyStateHeader;
+
+    /**
+     * The empty-state text, or null when it has not been set. An empty string counts as set.
+     */
+    public String emptyStateText;
 
     public InMeetingFilesTab(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // Reads must follow writeToParcel's order: the button first, then imageName,
         // emptyStateHeader and emptyStateText. Swapping two of the string reads would still cast
         // without error but would put the text in the wrong fields.
+        // Any of the values may be null. It is kept as null here, not turned into an empty string,
+        // so that a field which was unset before parcelling is still unset afterwards.
         addFilesButton = (Button) in.readValue(classLoader);
         imageName = (String) in.readValue(classLoader);
         emptyStateHeader = (String) in.readValue(classLoader);
@@ -43,14 +61,19 @@
     }
 
     /**
-     * With useDefaults false, addFilesButton stays null while the three strings keep their empty
-     * initial values.
+     * With useDefaults true, addFilesButton is the shared empty button and the three strings are
+     * empty. With useDefaults false, all four fields stay null until the caller assigns them, so
+     * a value that was never supplied can be told from one that was left blank on purpose.
+     *
+     * @param useDefaults whether to fill the fields with their default values
      */
     public InMeetingFilesTab(boolean useDefaults) {
         if (useDefaults) {
             // addFilesButton holds the shared ModelConstants.EMPTY_BUTTON reference, the same
             // object every other default-built model here uses for its empty buttons.
             addFilesButton = ModelConstants.EMPTY_BUTTON;
+            // The strings have no initial value of their own, so these assignments are what makes
+            // them empty, and not null, in a default model.
             imageName = "";
             emptyStateHeader = "";
             emptyStateText = "";
@@ -72,6 +95,8 @@
         }
 
         InMeetingFilesTab obj = (InMeetingFilesTab) o;
+        // A null string and an empty one are different values here: a tab whose strings were never
+        // set does not equal one whose strings were set to nothing.
         return Objects.equals(addFilesButton, obj.addFilesButton) &&
                 Objects.equals(imageName, obj.imageName) &&
                 Objects.equals(emptyStateHeader, obj.emptyStateHeader) &&
@@ -83,6 +108,8 @@
         int hash = 7;
         // For a default model, each of the three empty strings adds Objects.hash("") = 31 in its
         // round. So only addFilesButton's hash changes the result between default instances.
+        // A null string adds 31 as well, so tabs that differ only in null against empty strings
+        // share a hash code although they are not equal.
         hash = 31 * hash + Objects.hash(addFilesButton);
         hash = 31 * hash + Objects.hash(imageName);
         hash = 31 * hash + Objects.hash(emptyStateHeader);
